On the store activity screen, closed stores without a bookable time are dropped from each page after it arrives. When that empties the first page, the screen shows the no-data view even though later pages still have stores, and the view stays over the list after a load more brings stores in. A load more whose page is emptied adds nothing visible.

An emptied page should lead on to the following pages until stores turn up or the last page is reached. The no-data view should appear only when the list is empty. A failed request must not cause a page to be skipped.

The list request returns one page of stores, and the success callback removes closed stores with no bookable time before the page reaches `dataList`. Everything after that treats the filtered page as if it were the server's answer. The no-data decision in the refresh branch looks only at the size of `data.list.list` after filtering, so it cannot tell "there are no stores" from "the stores on this page were all dropped". That confusion is the cause of the problem.

Take a refresh where page 1 of 3 comes back with ten closed stores and none has a bookable time. Under the present lines `pageNum` 1 differs from `pagesX` 3, so both spinners finish and load more is enabled. The refresh branch then clears `dataList`, finds size 0 and makes `noDataLayout` visible. The user is told there is nothing, although two more pages exist.

It gets worse if the user pulls for more anyway. Suppose page 2 holds four open stores. The load more branch appends them and notifies the adapter, so `dataList` holds four stores, but that branch never touches `noDataLayout`. The no-data view set by the refresh therefore stays visible while the list has content, until a later refresh whose first page keeps at least one store.

The load more case has a quieter form of the same fault. If page 2 is emptied by the filter, `addAll` adds nothing, the spinner finishes, and the user sees no change from the gesture. They have to guess that pulling again will help.

The smallest remedy would be to hide `noDataLayout` in the load more branch. That cures the stale view, but a refresh whose first page is emptied would still claim there is no data. Hiding the view whenever more pages remain would leave a blank screen with no hint to pull. Asking for the next page at once gives the user what the gesture was for, so I choose that and decide the no-data state from `dataList` rather than from a single page.

The follow-up needs a sound stopping condition. I record `hadStores` before the iterator runs, and `needsNextPage` is true only when the page is not the last one, had stores on arrival and has none after filtering. The `hadStores` part matters because the last-page test is an equality. An empty result reported as page 1 with `pagesX` 0 is not equal, so a rule based only on "empty and not last" would keep requesting pages for a list that has none. With `hadStores` false, that response ends the sequence and shows the no-data view, as it does today.

I keep the equality test itself as it stands. It still decides between `finishLoadMoreWithNoMoreData` and the ordinary finish, and a page that keeps at least one store gets the same refresh layout calls as before. Only a page that leads to a follow-up skips them. Leaving the spinners running in that case is deliberate: the gesture has not produced its result yet, and a running spinner probably also discourages a second pull while the next page is on its way.

The request code moves into a private `requestStorePage` with an `isFollowUp` parameter, and `commonRequestData` calls it with false. I prefer a parameter to a field on the activity because each observer then captures the value for its own request, and no flag has to be reset on every exit. I also avoid assigning `isRefresh` from here, since the inherited refresh handling probably owns it. The override keeps its signature, and the two list adapters that open this screen with a plain intent are unaffected.

For the list itself, a refresh clears `dataList` only on its first request. Follow-ups append, even though `isRefresh` is still true at that point. In a normal sequence the list is already empty when a refresh follow-up arrives, so clearing again would do no harm, but appending states the intent more clearly. The adapter is notified before the next request goes out, so the `RecyclerView` never works with a cleared list it has not been told about.

With the new lines, the first example runs differently. Page 1 of 3 loses its ten stores, `needsNextPage` is true, `request.pageNum` goes from 1 to 2 and page 2 is requested. Its four open stores are appended, `dataList` has size 4, `noDataLayout` becomes `View.GONE`, and since 2 differs from 3 load more is enabled. If pages 2 and 3 are emptied too, the sequence stops at page 3 because it is the last, and `noDataLayout` becomes visible with good reason.

Failures need care because `pageNum` now also advances inside a refresh. Today both failure callbacks step it back only when `isRefresh` is false. If page 1 is emptied during a refresh and the request for page 2 fails, that rule would leave `pageNum` at 2, and the next load more would presumably ask for page 3 and skip page 2. The condition therefore becomes `!isRefresh || isFollowUp`, which returns 2 to 1. In a load more that moves from page 3 to page 4 and fails there, the number goes back to 3, which is the last page that was actually received.

A failed follow-up also ends a sequence in which an earlier page did succeed, but that page deliberately left the spinners and `noDataLayout` alone. The failure path has to finish what was put off: it stops both spinners, enables load more because another page is known to exist, and sets `noDataLayout` from `dataList`. A failure of the first request of a refresh or load more leaves the no-data view as it was, just as now. The two callbacks have identical bodies, so I put this in one helper, `finishFailedPage`, to stop them drifting apart.

There are some costs. A long run of fully closed pages sends several requests from a single gesture, one after another, which is bounded by the last page. Each follow-up also goes through the whole success callback, so the title and the rest of the header are set again, probably to the same values. On a refresh the old stores disappear as soon as page 1 has been filtered, so the list can be blank briefly while page 2 loads, with the spinner still running.

A test should drive the callback with canned pages. It should cover an emptied page 1 of 3 followed by a page with stores, every page emptied, and a genuinely empty result with `pagesX` 0, which must send exactly one request. It should also cover an emptied load more page, and a follow-up failure during a refresh, checking that `pageNum` returns to 1 and that load more afterwards brings page 2 in and hides `noDataLayout`. A page that keeps even one store must trigger no follow-up at all.

@@ -4,7 +4,8 @@
  * saved location, the first page and the activity id, binds the adapter to dataList and starts the
  * ad request. commonRequestData sends the list request and drops closed stores that have no
  * bookable time. It then replaces dataList when isRefresh is set and extends it otherwise,
- * reporting the pagination state back to the refresh layout.
+ * reporting the pagination state back to the refresh layout. When that drop empties a page and
+ * more pages exist, the next page is requested right away.
  */
 package com.talvetia.takeout.view.store.events
 
@@ -56,11 +57,40 @@
 
     }
 
+    override fun commonRequestData() {
+        requestStorePage(false)
+    }
+
+    /**
+     * Shows noDataLayout only while dataList holds no store.
+     */
+    private fun updateNoDataLayout() {
+        binding.noDataLayout.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops both spinners after a failed page request. pageNum is stepped back by one, e.g. from 3
+     * to 2, when loading more and after a failed follow-up; when the first request of a refresh
+     * fails it is left alone.
+     */
+    private fun finishFailedPage(isFollowUp: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        if (!isRefresh || isFollowUp) request.pageNum--
+        if (isFollowUp) {
+            // The page before this one succeeded but left these two steps to its follow-up.
+            binding.smartRefreshLayout.setEnableLoadMore(true)
+            updateNoDataLayout()
+        }
+    }
+
     /**
      * Network work runs on the IO scheduler and callbacks run on the main thread, so the callbacks
-     * below can touch views and dataList directly.
-     */
-    override fun commonRequestData() {
+     * below can touch views and dataList directly. isFollowUp is true when the page before this
+     * one was emptied by the closed store filter and this request continues the same refresh or
+     * load more.
+     */
+    private fun requestStorePage(isFollowUp: Boolean) {
 
         ApiClient.getInstance().api.getCommonEventList(request)
             .subscribeOn(Schedulers.io())
@@ -92,6 +122,9 @@
                     binding.titleTv.text = data?.activity?.name
 
                     //去掉已打烊且没有可预约时间的店铺
+                    // Read before filtering, to tell a page that the filter empties from a page
+                    // that was already empty when it arrived.
+                    val hadStores = data?.list?.list?.isNotEmpty() == true
                     val iterator = data?.list?.list?.iterator()
                     // Walks the returned page in place so stores can be removed while looping. For
                     // example, a store with isClose 1 whose earliestAppointment has a null
@@ -109,57 +142,48 @@
                         }
                     }
                     //判断是否最后一页
-                    if (data?.list?.pageNum!! == data.list.pagesX) {
+                    val isLastPage = data?.list?.pageNum!! == data.list.pagesX
+                    // A page that arrived empty never asks for another one, so the follow-ups
+                    // always come to an end.
+                    val needsNextPage = !isLastPage && hadStores && data.list.list!!.isEmpty()
+                    if (isLastPage) {
                         // Runs when the returned pageNum equals pagesX, e.g. page 3 of 3, and
                         // turns off further loading; otherwise load more is finished and enabled
-                        // again.
+                        // again, unless the next page is needed and the spinners keep running.
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
+                    } else if (!needsNextPage) {
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
                         binding.smartRefreshLayout.setEnableLoadMore(true)
                     }
 
-                    // A refresh replaces dataList with the filtered page and shows noDataLayout
-                    // when that page ends up empty, including when every store was filtered out; a
-                    // load more only appends.
-                    if (isRefresh) {
+                    // The first request of a refresh replaces dataList with the filtered page; a
+                    // load more and every follow-up only append.
+                    if (isRefresh && !isFollowUp) {
                         dataList.clear()
-
-                        if (data.list.list!!.size > 0) {
-                            dataList.addAll(data?.list?.list!!)
-                            mAdapter.notifyDataSetChanged()
-                            //有数据
-                            binding.noDataLayout.visibility = View.GONE
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                            //无数据
-                            binding.noDataLayout.visibility = View.VISIBLE
-                        }
-
-
+                    }
+                    dataList.addAll(data.list.list!!)
+                    mAdapter.notifyDataSetChanged()
+
+                    // noDataLayout is left alone until no further page has to be requested.
+                    if (needsNextPage) {
+                        request.pageNum++
+                        requestStorePage(true)
                     } else {
-                        dataList.addAll(data?.list?.list!!)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // Both failure paths stop the loading indicator and both spinners. When loading
-                // more, pageNum is stepped back by one, e.g. from 3 to 2; on a refresh it is left
-                // alone.
+                        updateNoDataLayout()
+                    }
+                }
+
+                // Both failure paths stop the loading indicator and end the page request alike.
                 override fun onRequestFailed(msg: String?, code: String?) {
                     dismissLoading()
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    if (!isRefresh) request.pageNum--
+                    finishFailedPage(isFollowUp)
                 }
 
                 override fun onRequestError(e: Throwable?) {
                     dismissLoading()
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    if (!isRefresh) request.pageNum--
+                    finishFailedPage(isFollowUp)
                 }
 
 
